When listing storage volumes, a single failure on one volume throws away the whole list. If the path, removable flag or state of one volume cannot be read, callers get null and the pickers lose the healthy volumes too. Keep the volumes that can be read and leave out one whose path or removable flag fails. When only the state call fails, use the Environment state instead. Null must still be returned when no volume is readable. Failures inside the reflected calls should be reported with the failing step and the underlying exception, not just the reflection wrapper.

The loop in getStorageVolumes calls getPath, isRemovable and, when it was found, getState on each element through reflection. None of these calls is guarded on its own, so anything they throw leaves the loop and lands in the catch clauses after return storageBeanList. The list built so far is lost, and the header comment spells out the result: any exception is reported and the method returns null. One misbehaving volume therefore costs the caller every other volume, although the volumes do not depend on each other.

The reports have a weakness of their own. Method.invoke wraps whatever the target method throws in an InvocationTargetException, and that wrapper has a null message. The catch clause hands the wrapper straight to ErrorReporter2, so its headline names only the reflection class. The real exception sits one level down as the cause, and nothing says whether the list call or a call on a particular volume went wrong.

I want the guard to sit where the damage is limited to one volume. The path and the removable flag are both needed for a usable StorageBean, so they share one try; if either fails, the volume is reported with its index and skipped. Making up a removable value would be worse than leaving the entry out, because callers probably use it to tell a card from built-in storage. The state is different: the else branch already knows how to get one from the path. So a failing getState is reported and then falls through to that branch, and the volume stays in the list.

The switch into the fallback needs care. Testing state == null would look simpler, but it would also redirect a getState call that succeeds and returns null, and today that null goes into the bean. A stateRead flag, set only after the call returns, keeps that result as it is. The comment in the branch says it is reached above KitKat only when getState was not found, which stops being true, so it has to mention failure as well. The header comment needs the same treatment.

Take three volumes where getPath throws an IllegalStateException with the message "gone" for the second. At present the invocation exception escapes at index 1 and the caller gets null. With the guard, the list holds the volumes at index 0 and 2 in their old order, and the report reads "Skipped storage volume at index 1: java.lang.IllegalStateException: gone", with that exception as its cause. If instead only getState throws for the second volume, today's answer is again null; afterwards all three are present, and the second has whatever Environment.getStorageState returns for its path.

Skipping creates a new possibility: every volume fails and the list ends up empty. Callers such as LocalBgmSheetFragment and DirPickerFragment take the returned value directly, and an empty list would present a failure as a device without storage. So when length is above zero and nothing was collected, I return null as before. A platform array of length zero still gives an empty list, since that is not a failure. If an Environment helper itself throws in the fallback, the outer catch still takes over and the result is null; I leave that alone, as that branch is already the last resort.

For the reports, a small private helper takes a message and the exception, unwraps an InvocationTargetException when it has a cause, and passes a new Exception to ErrorReporter2. The cause is a Throwable, and I only know that the reporter accepts an Exception, so wrapping is safer than passing the cause directly. The outer InvocationTargetException clause uses the helper too: with the per-volume calls guarded, only getVolumeList can reach it, so its message can name that call. The neighbouring clauses receive exceptions that are not wrapped and can stay.

A test should probably use a fake storage manager exposing getVolumeList and elements that throw on demand. It should pin down that a bad path drops only its own volume, that a failing getState keeps the volume, that a null from a successful getState stays null, and that all volumes failing gives null while zero volumes gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists storage volumes by calling StorageManager.getVolumeList and StorageVolume methods through
  * reflection. Each volume becomes a StorageBean with its path, removable flag and mount state. The
- * state comes from StorageVolume.getState when that method is found, otherwise from Environment
- * helpers chosen by API level. Any exception during lookup or invocation is reported and the
- * method returns null, so callers must handle a null list.
+ * state comes from StorageVolume.getState when that method is found and succeeds, otherwise from
+ * Environment helpers chosen by API level. A volume whose path or removable flag cannot be read is
+ * reported and left out. Any other exception, or having no readable volume at all, makes the
+ * method return null, so callers must handle a null list.
  */
 package app.player;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class StorageUtils {
+    // Method.invoke wraps what the called method threw, so the wrapped exception is reported
+    // instead, under a message that names the failed step.
+    private static void reportFailure(String message, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        ErrorReporter2.report(new Exception(message + ": " + cause, cause));
+    }
+
     public static List<StorageBean> getStorageVolumes(Context context) {
         StorageManager mStorageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
@@ -47,13 +58,29 @@
             List<StorageBean> storageBeanList = new ArrayList<StorageBean>();
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
-                String path = (String) getPath.invoke(storageVolumeElement);
-                boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+                String path;
+                boolean removable;
+                try {
+                    path = (String) getPath.invoke(storageVolumeElement);
+                    removable = (Boolean) isRemovable.invoke(storageVolumeElement);
+                } catch (Exception e) {
+                    reportFailure("Skipped storage volume at index " + i, e);
+                    continue;
+                }
                 String state = null;
+                // Set only when getState returns, so that a null state it gives is kept.
+                boolean stateRead = false;
                 if(getState != null) {
-                    state = (String) getState.invoke(storageVolumeElement);
-                }else {
-                    // Reached on KitKat itself, or above it only when getState was not found.
+                    try {
+                        state = (String) getState.invoke(storageVolumeElement);
+                        stateRead = true;
+                    } catch (Exception e) {
+                        reportFailure("getState failed for storage volume at index " + i, e);
+                    }
+                }
+                if(!stateRead) {
+                    // Reached on KitKat itself, or above it only when getState was not found or
+                    // failed.
                     // Environment.getStorageState then gives the state for the volume path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         state = Environment.getStorageState(new File(path));
@@ -76,13 +103,17 @@
                 storageBean.removable = removable;
                 storageBeanList.add(storageBean);
             }
+            // An empty list means that there are no volumes, not that all of them failed.
+            if (length > 0 && storageBeanList.isEmpty()) {
+                return null;
+            }
             return storageBeanList;
         } catch (ClassNotFoundException e) {
             ErrorReporter2.report(e);
         } catch (NoSuchMethodException e) {
             ErrorReporter2.report(e);
         } catch (InvocationTargetException e) {
-            ErrorReporter2.report(e);
+            reportFailure("getVolumeList failed", e);
         } catch (IllegalAccessException e) {
             ErrorReporter2.report(e);
         } catch (Exception e) {
